Tapping delete on a previous-homework row only works when the list sits inside HomeWorkListActivity. On any other screen the tap does nothing at all, with no sign to the user. A screen that hosts this list should be able to supply its own handling of a delete request and learn which entry was tapped. Screens that supply nothing, and user type "4", must behave as they do today.

The delete listener makes two checks before anything happens. If user_type is not "4", it asks whether context is a HomeWorkListActivity, and only then calls delete_app_dilogbox with the message and the entry's id. There is no branch for any other context, so the tap is swallowed. The adapter's constructor accepts any Context, which suggests it is usable on any screen, yet delete is tied to one concrete activity. That type check is the whole cause.

I want the host to be able to say what a delete request means. A second type check for another activity would only repeat the coupling, and every new screen would need one more. A nullable function property, onDeleteClick, lets any host plug in. I prefer a property to a fourth constructor parameter: the known callers build the adapter with a user type, a list and a context, and that call stays untouched for Kotlin and for any Java caller alike. It also fits user_type, which is already a public var. It is read when the tap happens, so a host may set it after the adapter is attached.

The handler receives the whole HomeworkDatum rather than the id. The present path applies !! to khcHomewWorkId, which throws when the id is null; handing over the entry leaves that decision to the host and also gives it the title for its own confirmation text. When the property is set it takes precedence, even inside HomeWorkListActivity, because otherwise setting it there would be silently ignored. When it is null, the old route with the dialog is taken exactly as before, including that !!. The guard for "4" stays outermost, so a handler is never called for that user type.

Take user_type "2", a plain activity as context and a tap on the row for an entry titled "Algebra". Under the present lines the first check passes, the type check fails and nothing happens. With a handler set, it is called once with the "Algebra" entry; without one, the tap still does nothing. Take user_type "4" with a handler set: the outer check fails and the handler is not called. With "2" inside HomeWorkListActivity and no handler, delete_app_dilogbox still gets the lbl_delete_mes text and the id.

The adapter only reports the request; it does not remove the entry, so the host has to update its data and refresh the rows. The listener looks the entry up by position, probably fixed when the row is bound, so a full refresh after a removal is the safe choice for a host. The header comment says delete is passed to HomeWorkListActivity, which is no longer the full story, so it needs to mention the new route. A test should pin down that the handler gets the tapped row's entry for "2", that it stays silent for "4", and that a tap without a handler on another activity remains harmless.

@@ -2,8 +2,9 @@
  * Lists homework entries with title and description and routes each row's buttons to viewing,
  * opening the attached file, or deleting. user_type picks the path: for "4" the delete control is
  * hidden and viewing opens the student upload screen; for any other value viewing opens the
- * student list screen and delete is passed to the hosting HomeWorkListActivity. The list, user
- * type and context all come in through the constructor.
+ * student list screen and delete goes to onDeleteClick when the host has set it, otherwise to the
+ * hosting HomeWorkListActivity. The list, user type and context all come in through the
+ * constructor; onDeleteClick is an optional property.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -31,6 +32,12 @@
     private val context: Context
 ) :
     RecyclerView.Adapter<PerviousHWListItemAdapter.ViewHolder>() {
+
+    // Lets any host handle the delete control itself. It gets the entry of the tapped row and
+    // takes the place of the HomeWorkListActivity dialog; it is never called for user type "4".
+    // The adapter does not remove the entry, so the host has to update the list and refresh it.
+    var onDeleteClick: ((HomeworkDatum) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
@@ -105,11 +112,15 @@
 
 
         holder_cutom.itemView.findViewById<TextView>(R.id.delete_img).setOnClickListener {
-            // The user-type check repeats the hidden state as a guard; the dialog is requested
-            // only when the host is HomeWorkListActivity, with the delete message and entry id,
-            // and the !! throws if that id is null.
+            // The user-type check repeats the hidden state as a guard. A handler set by the host
+            // comes first and gets the whole entry, whatever its id.
+            // Without one, the dialog is requested only when the host is HomeWorkListActivity,
+            // with the delete message and entry id, and the !! throws if that id is null.
             if (!user_type.equals("4")) {
-                if (context is HomeWorkListActivity) {
+                val deleteHandler = onDeleteClick
+                if (deleteHandler != null) {
+                    deleteHandler(arrayList.get(position))
+                } else if (context is HomeWorkListActivity) {
                     context.delete_app_dilogbox(
                         context.getResources().getString(R.string.lbl_delete_mes),
                         arrayList.get(position).khcHomewWorkId!!
